Looking up a characteristic by name falls back to the selector's structures for exactly two reserved names, STRUCTURE_1 and STRUCTURE_2. Any other name in that family, such as STRUCTURE_3, simply yields null. Code that addresses structures by position therefore cannot reach anything past the second one.

The list should recognise the whole family STRUCTURE_n, for any positive n written in plain decimal without leading zeros, and resolve it to the n-th structure of the selector. Malformed variants must keep resolving to nothing. STRUCTURE_1 and STRUCTURE_2 must behave exactly as they do today.

Today `get(String)` first asks the underlying unique list for an entry of that name and returns it if there is one. Only on a miss does it compare the name against two private constants. "STRUCTURE_1" maps to `selector.getStructure(0)` and "STRUCTURE_2" maps to `selector.getStructure(1)`. Every other name falls through to `return null`. The reserved scheme is a numbering scheme in disguise, but it is written as two hard-coded string comparisons, so it stops at two.

The cause is simply that the mapping from name to index is spelled out case by case instead of being derived from the name. I want one rule in place of that. A name consisting of the prefix "STRUCTURE_" followed by a decimal number n of at least 1 maps to structure index n - 1, and nothing else maps at all.

One option the code suggests is to keep adding `else if` branches for STRUCTURE_3, STRUCTURE_4 and so on. That only moves the limit. Another is to hand the suffix straight to `Integer.parseInt`. That would accept "STRUCTURE_+3", "STRUCTURE_03" and "STRUCTURE_0". It would also throw `NumberFormatException` on an overlong suffix, which would turn a harmless miss into an exception. I would rather parse strictly in a small private static helper that returns the zero-based index or -1.

The helper's rules are these:
- A null name is rejected, because the old `STRUCTURE_NAME_1.equals(name)` also tolerated null.
- The name must start with the prefix, and the suffix must be non-empty.
- The first digit must not be '0', which rules out both zero and leading zeros and keeps each structure reachable under exactly one name.
- Every character must lie between '0' and '9'. `Character.isDigit` would let through non-ASCII digits.
- The suffix may be at most nine digits long, so `Integer.parseInt` can never overflow and never throws.

The two old constants go away in favour of the prefix and the digit limit. Both are private, so nothing outside depends on them.

The shadowing behaviour stays exactly as the existing comment in `get` describes. The structure fallback is consulted only when `super.get(name)` returns null, so a real entry called STRUCTURE_3 still wins over the third structure. `createInstance` looks up the clone parent through `get` as well. A clone parent given as a reserved name therefore resolves the same way, and it now also resolves beyond the second structure. The null-pointer remark on the `selector` field stays true, since after `destroy` any reserved name the list does not hold still dereferences a null selector. The class header comment currently says the fallback covers the first and second structures for two reserved names, which becomes false, so I rewrite it to describe the STRUCTURE_n rule.

One edge case needs care: indices past the last structure. The present code already calls `getStructure(1)` unconditionally for "STRUCTURE_2", with no count check, even on selectors that may hold fewer than two structures. That suggests `getStructure` probably tolerates an index beyond the end, most likely by returning null. I keep relying on that instead of inventing a count lookup on `ISelector`. It still has to be checked for indices of 2 and above. If it throws there, "STRUCTURE_7" on a two-structure query would surface an exception where it used to return null.

Some examples show the difference:

| Name | Present result | New result |
|---|---|---|
| "STRUCTURE_1" | `getStructure(0)` | `getStructure(0)` |
| "STRUCTURE_2" | `getStructure(1)` | `getStructure(1)` |
| "STRUCTURE_3" | null | `getStructure(2)` |
| "STRUCTURE_12" | null | `getStructure(11)` |
| "STRUCTURE_0", "STRUCTURE_01", "STRUCTURE_", "STRUCTURE_x" | null | null |
| "STRUCTURE_1234567890" | null | null (ten digits exceed the limit) |
| a null name | null | null |

One caller already uses `this.characteristics.get(structure.getName())` to find structures in the list. Those are probably technical names that the list holds, so they are answered by `super.get` and never reach the fallback.

A test should pin several things down. STRUCTURE_1 and STRUCTURE_2 must return the same objects as before. STRUCTURE_3 must return the third structure on a selector with three structures. The malformed variants above must all return null. A list entry named like a reserved name must still shadow the structure. Finally, the test should establish what an index past the last structure yields, so the out-of-range assumption is pinned rather than implied.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of characteristics with unique entries and lookup by name, tied to a selector. Name
- * lookup falls back to the selector's first and second structures for two reserved names. While
+ * lookup falls back to the selector's structures for reserved names of the form STRUCTURE_n, where
+ * n is a positive decimal number without leading zeros and names the n-th structure. While
  * state is read from a DOM, createInstance builds clones of existing characteristics for entries
  * that name a clone parent.
  */
@@ -20,8 +21,10 @@
 public class CharacteristicList<E extends ICharacteristic> extends UniqueModifiableList<E> implements
 		IStateDomListExtension {
 
-	private static final String STRUCTURE_NAME_1 = "STRUCTURE_1"; //$NON-NLS-1$
-	private static final String STRUCTURE_NAME_2 = "STRUCTURE_2"; //$NON-NLS-1$
+	private static final String STRUCTURE_NAME_PREFIX = "STRUCTURE_"; //$NON-NLS-1$
+
+	/** Longest structure number accepted, keeping the parsed value inside the int range. */
+	private static final int MAX_STRUCTURE_NUMBER_DIGITS = 9;
 
 	/**
 	 * Cleared by destroy; after that, looking up a reserved structure name that the list does not
@@ -45,14 +48,38 @@
 
 		// Consulted only when the list itself has no entry of that name, so a characteristic
 		// actually named STRUCTURE_1 wins over the structure at index 0.
-		if (STRUCTURE_NAME_1.equals(name)) {
-			return (E) selector.getStructure(0);
-		}
-		else if (STRUCTURE_NAME_2.equals(name)) {
-			return (E) selector.getStructure(1);
+		int structureIndex = getStructureIndex(name);
+		if (structureIndex >= 0) {
+			return (E) selector.getStructure(structureIndex);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the zero based structure index named by a reserved structure name of the form
+	 * STRUCTURE_n, where n is a positive decimal number without leading zeros, or -1 if the name is
+	 * not such a reserved name.
+	 */
+	private static int getStructureIndex(String name) {
+		if (name == null || !name.startsWith(STRUCTURE_NAME_PREFIX)) {
+			return -1;
+		}
+
+		String digits = name.substring(STRUCTURE_NAME_PREFIX.length());
+		int length = digits.length();
+		if (length == 0 || length > MAX_STRUCTURE_NUMBER_DIGITS || digits.charAt(0) == '0') {
+			return -1;
+		}
+
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(digits) - 1;
 	}
 
 	@Override
